The recognition result screen handles its banner ad only for the single-response case. If another banner response arrives, from a later refresh or from a different ad source, the previous ad helper is overwritten without being released. Nothing clears an ad when a response carries no third-party ad. A response that lands after the screen is destroyed builds a helper that is never freed. The ad area stays visible whether or not an ad is shown. At most one live ad should exist at a time, with the ad area shown only while one exists.

The screen has two jobs. It shows a recognition result message, and it shows a banner ad that arrives asynchronously. The result part is straightforward. The ad part has several gaps. `onRefresh` parses the intent and then calls `getPresenter().loadBannerAd()`. The response comes back later through `showBannerAd`. That method reads the banner type, and when it is exactly "THIRD_AD" it looks at the detail model's ad source. For "Tencent" it assigns `tencentAd = new BannerAdHelper(this)`. For "ByteDance" it assigns `byteDanceAd = new TTBannerHelper(this, container)`. `onDestroy` then releases whichever of the two fields is non-null.

That only works if exactly one response ever arrives while the activity is alive, and nothing guarantees that. `onRefresh` is an override of the base activity's refresh hook. It probably runs again whenever the base class triggers a refresh, and each run asks the presenter for a new banner.

Suppose the first response is a Tencent third-party ad and the second is also Tencent. Today the second call replaces `tencentAd` with a fresh `BannerAdHelper`. The first helper is never passed to `release()`, because `onDestroy` only sees the last reference. If the second response is ByteDance instead, `byteDanceAd` is set while the Tencent helper stays alive. Both ads then coexist until destroy, even though only one banner was asked for.

The opposite case is missing too. When a later response has a type other than "THIRD_AD", or a source that is neither of the two names, the method does nothing. Whatever helper came earlier stays on screen, although the latest response no longer asks for it.

Then there is timing. The response is asynchronous, so it can arrive after `onDestroy` has already run, and the presenter probably does not cancel the request. In that case `showBannerAd` builds a helper that no later code will release. The ByteDance helper is even attached to `layoutAdContainer` of a finishing activity.

Last, `layoutAdContainer` is never shown or hidden by this screen. Its visibility comes purely from the layout, so it keeps its slot whether or not any ad was built.

I want the activity to treat the banner as one slot with an explicit owner. I will add a `currentAdSource` field that records which source the live helper came from, and an `adReleased` flag set in `onDestroy`. A private `releaseBannerAd` will call `release()` or `destroyAd()` on whichever helper exists, null both fields, and clear `currentAdSource`.

With that, `showBannerAd` becomes: stop if the activity is destroyed or finishing, work out the third-party source this response names (or null), keep the existing helper if the source is unchanged, otherwise release the old helper and build the new one. Afterwards the ad container is shown exactly when a helper exists. `onDestroy` sets the flag and goes through the same release path, so the two teardown paths cannot drift apart.

I considered simply calling `releaseBannerAd` at the top of `showBannerAd` and always rebuilding. That would be simpler. But a refresh that returns the same Tencent source would tear down a helper that is probably mid-load or already displaying, only to build an identical one. Keeping the helper when the source matches avoids that churn. Rebuilding is still right when the source changes or disappears.

I also considered moving the release into the presenter. However, the presenter only hands the model over, and the helpers are fields of this activity. The activity also owns the view they attach to, so ownership belongs here.

Reading the type and source moves into a small `resolveThirdAdSource`. It returns null for a null model or for a type that is not "THIRD_AD", and otherwise returns the detail model's source. The string literals become private constants next to the type constants, since they are now compared in more than one place. I keep the existing contract that a "THIRD_AD" banner has its detail model filled in; the presenter sets it before calling, as the method comment already says. So I do not invent extra fallback handling there.

A source that is non-null but unknown must not be recorded as current. Otherwise a later "Tencent" response would compare against a leftover string while no helper exists. So in the final else branch I reset the local source to null before storing it. Hiding the container initially belongs in `onInitData`, before the request goes out, so the empty slot does not show while the response is pending. That call reads nothing from the presenter, so it does not conflict with the rule that `onRefresh` must run before the type is read. I will reword that comment so it still states that rule accurately. For the visibility helper I use plain `View.setVisibility` on the result of `findViewById`, because the file already uses `View` and the container id.

Now the examples under the new lines. Tencent then Tencent: the first call releases nothing, builds the helper, records "Tencent" and shows the container. The second call sees the same source and returns, so a single helper stays alive. Tencent then ByteDance: the second call releases the Tencent helper, builds the ByteDance helper in `layoutAdContainer`, records "ByteDance" and keeps the container visible. A later response whose type is not "THIRD_AD": `resolveThirdAdSource` yields null, which differs from "ByteDance", so the helper is destroyed, the source is cleared and the container is hidden. A response after destroy: `adReleased` is true and nothing is built.

Some behaviour stays as it is. `onDestroy` still calls `super.onDestroy()` first and then releases. The `release()` and `destroyAd()` calls are the same ones used today, and the Tencent helper is still constructed with only the activity.

The `BECOME_AI_MENTOR` constants and every intent extra are untouched. So the navigator, the presenter and the empty-result presenter that read them behave exactly as before. The presenter still calls `showBannerAd` with the same model type, and the result description logic and click wiring do not change.

Several comments become false and need rewording: the file header that says a helper is simply created when the ad arrives, the field comment claiming each response sets at most one field, the `showBannerAd` comment that says other sources are "ignored", and the `onRefresh` comment.

A test should pin down several cases. Two consecutive Tencent responses leave one helper and call `release()` zero times before destroy. A Tencent response followed by a ByteDance one calls `release()` exactly once and leaves the container visible. A non-third response after a ByteDance one calls `destroyAd()` and hides the container. A response after `onDestroy` constructs no helper at all. Finally, destroy after a single ad releases it exactly once, because `releaseBannerAd` nulls the fields and the second pass finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a recognition result that invites the user to upload videos, and may show a banner ad. The
  * presenter first parses the launch intent, then the result type it read picks which description
- * is shown, and finally the buttons are wired. The ad loads asynchronously; when it arrives
- * showBannerAd creates a helper for the named ad source, and onDestroy releases whichever helper
- * exists.
+ * is shown, and finally the buttons are wired. The ad loads asynchronously and may arrive more
+ * than once; showBannerAd keeps at most one helper alive, replacing it when the ad source changes
+ * and dropping it when a response carries no third-party ad, and onDestroy releases whichever
+ * helper exists and stops later responses from building new ones.
  */
 package com.cydanix.watch.ui.ai.recognition;
 
@@ -37,12 +38,29 @@
     public static final int TYPE_UNKNOWN = 2;
     public static final int TYPE_THANKS = 3;
 
-    /**
-     * Each banner response sets at most one of these, depending on its ad source; both stay null
-     * when no third-party ad arrives.
+    private static final String AD_TYPE_THIRD = "THIRD_AD";
+    private static final String AD_SOURCE_TENCENT = "Tencent";
+    private static final String AD_SOURCE_BYTE_DANCE = "ByteDance";
+
+    /**
+     * At most one of these is alive at a time, depending on the ad source of the latest banner
+     * response; a response from another source releases the previous one, and both are null when
+     * the latest response carries no third-party ad.
      */
     private BannerAdHelper tencentAd;
     private TTBannerHelper byteDanceAd;
+
+    /**
+     * Ad source of the helper currently alive, or null when none; lets a repeated response from
+     * the same source keep the existing helper instead of building a second one.
+     */
+    private String currentAdSource;
+
+    /**
+     * Set once onDestroy runs, so a banner response that arrives afterwards creates no helper
+     * that nothing would release.
+     */
+    private boolean adReleased;
 
     /**
      * The upload entry point goes to brand selection only when the presenter reports a stored
@@ -126,8 +144,11 @@
 
     @Override
     protected void onInitData(@Nullable Bundle state) {
-        // Must run first, because onRefresh parses the intent and getType below reads the parsed
-        // value.
+        // The ad area stays hidden until a third-party ad actually arrives.
+        setAdContainerVisible(false);
+
+        // Must run before the type is read, because onRefresh parses the intent and getType below
+        // reads the parsed value.
         onRefresh();
 
         int type = getPresenter().getType();
@@ -163,51 +184,97 @@
 
     @Override
     protected void onDestroy() {
-        // Each ad helper is released only if showBannerAd created it.
+        // Releases whichever helper is alive and keeps later banner responses from creating new
+        // ones.
         super.onDestroy();
 
+        adReleased = true;
+        releaseBannerAd();
+    }
+
+    @Override
+    protected void onRefresh() {
+        // Parses first so that the type, URL and ids are ready before onInitData reads them; the
+        // banner request then runs asynchronously, and its response replaces any ad shown for an
+        // earlier refresh.
+        getPresenter().parseIntent(getIntent());
+
+        getPresenter().loadBannerAd();
+    }
+
+    @Override
+    public BecomeAIMentorPresenter createPresenter() {
+        return new BecomeAIMentorPresenter();
+    }
+
+    /**
+     * Expects the detail model of a THIRD_AD banner to be filled in; the presenter sets it from the
+     * raw detail before calling here. Only a THIRD_AD banner leads to a helper: source Tencent
+     * builds a Tencent banner helper, ByteDance builds one attached to layoutAdContainer. A
+     * response naming the source already shown keeps the existing helper; any other source or type
+     * releases the current helper and hides the ad area. Responses after onDestroy are dropped.
+     */
+    public void showBannerAd(HomeBannerModel homeBanner) {
+        if (adReleased || isFinishing()) {
+            return;
+        }
+
+        String adSource = resolveThirdAdSource(homeBanner);
+
+        if (adSource != null && adSource.equals(currentAdSource)) {
+            // Same source as the helper already alive: keep it rather than stacking a second one.
+            return;
+        }
+
+        releaseBannerAd();
+
+        if (AD_SOURCE_TENCENT.equals(adSource)) {
+            tencentAd = new BannerAdHelper(this);
+        } else if (AD_SOURCE_BYTE_DANCE.equals(adSource)) {
+            byteDanceAd = new TTBannerHelper(this, (ViewGroup) findViewById(R.id.layoutAdContainer));
+        } else {
+            // Unknown sources build nothing, so they must not be remembered as the current one.
+            adSource = null;
+        }
+
+        currentAdSource = adSource;
+        setAdContainerVisible(adSource != null);
+    }
+
+    /**
+     * Returns the ad source of a THIRD_AD banner, or null for any other banner type.
+     */
+    @Nullable
+    private String resolveThirdAdSource(@Nullable HomeBannerModel homeBanner) {
+        if (homeBanner == null || !AD_TYPE_THIRD.equals(homeBanner.getType())) {
+            return null;
+        }
+
+        return homeBanner.getDetailModel().getAdSource();
+    }
+
+    /**
+     * Releases whichever ad helper is alive and forgets its source.
+     */
+    private void releaseBannerAd() {
         if (tencentAd != null) {
             tencentAd.release();
+            tencentAd = null;
         }
 
         if (byteDanceAd != null) {
             byteDanceAd.destroyAd();
-        }
-    }
-
-    @Override
-    protected void onRefresh() {
-        // Parses first so that the type, URL and ids are ready before onInitData reads them; the
-        // banner request then runs asynchronously.
-        getPresenter().parseIntent(getIntent());
-
-        getPresenter().loadBannerAd();
-    }
-
-    @Override
-    public BecomeAIMentorPresenter createPresenter() {
-        return new BecomeAIMentorPresenter();
-    }
-
-    /**
-     * Expects the detail model to be filled in; the presenter sets it from the raw detail before
-     * calling here. Only a THIRD_AD banner leads to a helper: source Tencent builds a Tencent
-     * banner helper, ByteDance builds one attached to layoutAdContainer, and any other source or
-     * type is ignored.
-     */
-    public void showBannerAd(HomeBannerModel homeBanner) {
-        String adType = homeBanner.getType();
-
-        if (adType != null && adType.equals("THIRD_AD")) {
-            String adSource = homeBanner.getDetailModel().getAdSource();
-
-            if (adSource != null) {
-                if (adSource.equals("Tencent")) {
-                    tencentAd = new BannerAdHelper(this);
-                } else if (adSource.equals("ByteDance")) {
-                    byteDanceAd = new TTBannerHelper(this, (ViewGroup) findViewById(R.id.layoutAdContainer));
-                }
-            }
+            byteDanceAd = null;
+        }
+
+        currentAdSource = null;
+    }
+
+    private void setAdContainerVisible(boolean visible) {
+        View container = findViewById(R.id.layoutAdContainer);
+
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
